When the splash screen has no banner to show, it opens MainActivity two seconds later, even if the user has already switched to another app. The same happens when the presenter reports that the splash is finished while the screen is hidden. The app then pushes itself in front of whatever the user is doing, or closes its splash unseen.

The move to MainActivity should wait while the splash is not visible. On return, an unfinished wait should run only for its remaining time, and a move already due should follow promptly. Login redirects and the login hint should still act immediately.

The splash has two routes to MainActivity. One is the fallback in initSplashData: when the banner list is empty or the try block throws, it posts a lambda with a delay of 2000 ms, and that lambda calls MainActivity.start and finish. The other is onSplashFinished, which clears the handler and makes the same two calls at once. Neither route checks whether the splash is still visible.

The only lifecycle method here that touches the handler is onDestroy. Pressing Home stops an activity but normally does not destroy it, so the delayed lambda survives and runs while the user is in another app. Depending on the platform version, MainActivity then comes to the front uninvited, or the system refuses the background start. In the second case finish still runs, so the splash disappears without a successor. Both outcomes are poor for a launch screen.

Take a concrete case. The fallback is posted when the uptime clock reads 10000, and the user presses Home at 10700. With the present lines the lambda runs at 12000 regardless. With the new lines onStop finds a deadline of 12000, keeps 1300 ms and takes the task off the handler. If the user comes back at 60000, onStart posts the task again with 1300 ms, and MainActivity opens at about 61300.

The second case is onSplashFinished arriving while the splash is stopped. Today it calls MainActivity.start immediately from the background. In the new form it stores a remaining time of 0, and the next onStart posts the task with no delay. The user therefore sees the splash only briefly after returning. When the splash is not stopped, onSplashFinished still opens MainActivity synchronously, so its usual path behaves as before.

The simplest alternative is to clear the handler in onStop, as onDestroy does. That would stop the unwanted jump, but it would leave the user stuck on return, because nothing would plan the move again. Restarting the full 2000 ms in onStart would avoid that, but it makes someone who leaves after 1900 ms wait almost the whole time again. Keeping the remaining time costs one extra field and gives the expected result.

I use onStop and onStart rather than onPause and onResume. An activity can be paused while it is still visible, for instance beneath a system dialog or in split screen, and there is no reason to hold the move then. The cost is a short gap between onPause and onStop in which a wait could still expire. That gap is small, and the splash is only just leaving the screen at that moment.

Three fields hold the state. splashStopped says whether the activity is between onStop and the next onStart. mainOpenAt is the uptime at which a running wait ends, and mainOpenLeft is the time still owed by a held move. Both times use NOT_PLANNED, which is -1, when they do not apply. An uptime is never negative and the remaining time is clamped to at least 0, so -1 cannot be confused with a real value.

The deadline uses SystemClock.uptimeMillis because postDelayed measures its delay on the same clock. Wall clock time could jump when the user or the network corrects it, and the remaining time would then be wrong. If the deadline has already passed when onStop runs but the task has not yet been delivered, the subtraction gives a negative number. The clamp turns that into 0, so the move is still owed rather than lost.

splashStopped starts out false, and that is deliberate. The fallback can probably be planned during creation, before the first onStart. In that case planOpenMain posts straight away, exactly as the present code does, and the first onStart finds mainOpenLeft at NOT_PLANNED and does nothing. The wait is therefore not posted twice, and its starting point does not shift. ScreenWalkTest builds the splash through Robolectric's setup, which starts the activity without stopping it, so that path keeps its timing.

The two identical lambdas in the fallback have to become one named Runnable, since onStop must be able to remove exactly that task. Both branches then call planOpenMain with MAIN_DELAY_MS, which is still 2000. The task itself calls openMain, which resets mainOpenAt before starting MainActivity and finishing. Without that reset, the onStop that follows finish would treat the completed wait as unfinished and store it as a held move.

toLogin, showLoginHint, onSplashFinished and onDestroy all clear the handler today. Clearing the handler alone is no longer enough, because a held move lives in a field and not in the message queue. If toLogin arrived while the splash was stopped and left mainOpenLeft set, returning from LoginActivity would open MainActivity as well. cancelOpenMain therefore still clears every pending post and also resets both times, and all four methods use it.

I leave the login callbacks immediate. toLogin still starts LoginActivity when it is called, and showLoginHint still removes the token and asks for the dialog. One ordering deserves a mention: if onSplashFinished is held and a login callback arrives afterwards, the login callback cancels the held move. That matches how a login callback already cancels the two-second wait. Holding those callbacks as well would need a rule for which of several queued screens wins, which goes beyond this need.

The held move belongs to this activity instance and is not saved. If the system destroys a stopped splash, onDestroy drops the move, and a recreated splash probably goes through its startup again and plans its own. Similarly, if onSplashFinished arrives after the activity has been destroyed, it only sets a field and MainActivity no longer opens. I think that is right for a user who backed out, though it is worth checking whether the presenter still calls its view that late.

Tests should drive the lifecycle with a controlled looper clock. One should stop the splash 700 ms into the fallback, advance well past 2000 ms and expect no MainActivity, then start it again and expect the move after 1300 ms but not before. Another should call onSplashFinished while stopped and expect the move only after a restart. A third should call toLogin while a wait is held and check that a restart opens nothing further. An uninterrupted run should still move on after 2000 ms.

@@ -3,9 +3,10 @@
  * stored as a flag in the SharedPreferences_yszk store. After consent, initSplashData sends a
  * heartbeat, tries to log in automatically with a saved name, and asks for a screen ad. It then
  * shows an ad chosen by weight from a cached banner list, or moves on to MainActivity after 2
- * seconds. The presenter callbacks toLogin, showLoginHint and onSplashFinished, like onDestroy,
- * clear the handler's pending posts, so the delayed jump to MainActivity cannot also fire after
- * them.
+ * seconds. While the splash is stopped, the move to MainActivity is held; the next onStart takes it
+ * up again with the time that was left. The presenter callbacks toLogin, showLoginHint and
+ * onSplashFinished, like onDestroy, clear the handler's pending posts and any held move, so the
+ * delayed jump to MainActivity cannot also fire after them.
  */
 package com.eldatro.riskconsult.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import com.google.gson.Gson
@@ -41,6 +43,16 @@
     private val mPresenter by lazy { SplashPresenterImpl(this) }
 
     companion object{
+        /**
+         * How long the splash stays up, in milliseconds, when there is no banner to show.
+         */
+        private const val MAIN_DELAY_MS = 2000L
+
+        /**
+         * Value of mainOpenAt and mainOpenLeft while they do not apply.
+         */
+        private const val NOT_PLANNED = -1L
+
         fun start(context: Context){
             context.startActivity(Intent(context.applicationContext, SplashActivity::class.java))
         }
@@ -53,6 +65,26 @@
      * Set in initSplashData and passed to LoginActivity by toLogin.
      */
     var account: String?= null
+
+    /**
+     * True from onStop until the next onStart, while the user cannot see the splash.
+     */
+    private var splashStopped = false
+
+    /**
+     * Uptime in milliseconds at which the running wait for MainActivity ends, or NOT_PLANNED if no
+     * wait is running.
+     */
+    private var mainOpenAt = NOT_PLANNED
+
+    /**
+     * Milliseconds still to wait once the splash is started again, or NOT_PLANNED if no move to
+     * MainActivity is held. 0 means that the move is already due.
+     */
+    private var mainOpenLeft = NOT_PLANNED
+
+    private val openMainTask = Runnable { openMain() }
+
     private fun initSplashData() {
         val rqHeartBeen = RQHeartBeen("563", "4.3.8")
         getPresenter().sendHeartbeat(rqHeartBeen)
@@ -77,18 +109,13 @@
             if (dataList!=null&&!dataList.isNullOrEmpty()){
                 showAd(dataList)
             }else{
-                // With no banners to show, the app goes to MainActivity after 2000 ms.
-                handler.postDelayed({
-                    MainActivity.start(this@SplashActivity)
-                    finish()
-                }, 2000)
+                // With no banners to show, the app goes to MainActivity after 2000 ms. Time during
+                // which the splash is stopped does not count.
+                planOpenMain(MAIN_DELAY_MS)
             }
         }catch (e:Exception){
             e.printStackTrace()
-            handler.postDelayed({
-                MainActivity.start(this@SplashActivity)
-                finish()
-            }, 2000)
+            planOpenMain(MAIN_DELAY_MS)
         }
 
 
@@ -118,12 +145,12 @@
     }
 
     override fun toLogin() {
-        handler.removeCallbacksAndMessages(null)
+        cancelOpenMain()
         LoginActivity.start(this,account)
     }
 
     override fun showLoginHint() {
-        handler.removeCallbacksAndMessages(null)
+        cancelOpenMain()
         // The stored token is removed before the login hint dialog is shown.
         SharedPrefUtil.open("SharedPreferences_yszk").remove("token")
         LoginHintHelper.getInstance().showDialog(supportFragmentManager, LoginHintDialog::class.java.simpleName)
@@ -134,15 +161,67 @@
     }
 
     override fun onSplashFinished() {
+        cancelOpenMain()
+        if (splashStopped) {
+            // The user is elsewhere, so the move is kept for the next onStart.
+            mainOpenLeft = 0L
+        } else {
+            openMain()
+        }
+    }
+
+    /**
+     * Opens MainActivity after delayMillis, or holds the move with that time left if the splash is
+     * stopped.
+     */
+    private fun planOpenMain(delayMillis: Long) {
+        if (splashStopped) {
+            mainOpenLeft = delayMillis
+        } else {
+            mainOpenAt = SystemClock.uptimeMillis() + delayMillis
+            handler.postDelayed(openMainTask, delayMillis)
+        }
+    }
+
+    /**
+     * Drops the move to MainActivity, whether its wait is running or held.
+     */
+    private fun cancelOpenMain() {
         handler.removeCallbacksAndMessages(null)
+        mainOpenAt = NOT_PLANNED
+        mainOpenLeft = NOT_PLANNED
+    }
+
+    private fun openMain() {
+        // The wait is over, so the onStop that follows finish must not hold it again.
+        mainOpenAt = NOT_PLANNED
         MainActivity.start(this)
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        if (mainOpenLeft != NOT_PLANNED) {
+            val left = mainOpenLeft
+            mainOpenLeft = NOT_PLANNED
+            planOpenMain(left)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStopped = true
+        if (mainOpenAt != NOT_PLANNED) {
+            mainOpenLeft = maxOf(mainOpenAt - SystemClock.uptimeMillis(), 0L)
+            mainOpenAt = NOT_PLANNED
+            handler.removeCallbacks(openMainTask)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacksAndMessages(null)
+        cancelOpenMain()
     }
 
     override fun initListener() {
